The profile page has no way to load itself again. After an edit or a failed header load, the only option is to leave and reopen it: retry simply closes the page. Subclasses should be able to refresh the header, the toolbar and the first page of comments in place. They should also be able to opt in to having retry reload the page instead of closing it. Closing on retry must stay the default. Reloading must not leave stale bindings behind, and it must not stack a second empty footer under the list.

Today the page has a single load path. initViews builds the header and calls presenter.loadUserInfo(getPageArguments()). The presenter then calls back loadUserInfo(uid), which binds the header and the toolbar through the user service, and later setupAdapter, which attaches the list and asks for the first page of comments. Once that has run, nothing in the fragment can start it again. The only recovery hook, retry(), calls closePage(). So when a header load fails and showLoadError switches the state layout to its error page, pressing retry takes the user out of the profile altogether.

The change I want is a public reload that subclasses can call, for example after the user edits their own profile. It comes with an opt-in option so that retry reloads instead of closing. The option defaults to off, so UserProfileFragment and MyHomepageFragment keep the current close-on-retry behaviour unless they turn it on.

I considered having reload simply call presenter.loadUserInfo(getPageArguments()) again, since that is what initViews does. After the first load, though, that would probably make the presenter call setupAdapter a second time. setupAdapter builds a new RecyclerAdapter and a new LoadMoreView, and adds the header view to the new adapter while it is still attached to the old one. That is wrong. So reload splits on whether adapter is set. If it is still null, setupAdapter has not run and the whole first load may have failed, so going back through the presenter is the right way to start over. If adapter is set, reload rebinds the header and toolbar by calling the fragment's own loadUserInfo, scrolls back to position 0, and requests CommentConst.PAGE_FIRST with the same arguments setupAdapter uses, false and a new DefaultLoadCallback.

Which uid should the rebinding use? getUid() reads the "uid" page argument lazily, and MyHomepageFragment overrides it. The presenter, however, is the one that decided which uid to pass to loadUserInfo, and that may not be the same value. To avoid depending on that, loadUserInfo records the uid it was given in a new boundUid field, and reload rebinds with exactly that value.

Calling loadUserInfo more than once exposes a problem in the present lines. The header loader is stored, but the old one would just be overwritten while its ProfileHeaderLoadCallback is still attached. A late response from the first request could then call presenter.showUserDetail after the second one. The toolbar binding is worse: the current comment says plainly that it is not kept, so nothing ever releases it. Each reload would leave another live binding into the same toolbar.

To fix that, I keep the toolbar loader in a field typed ResourceLoader<?, ?, ?>. The wildcard means I don't have to spell out the binder's generic parameters, and I only need release() on it. I also move the clean-up into one private releaseLoaders method. It clears the header callback before releasing, just as onDestroy does today. It releases the toolbar loader and nulls both fields. loadUserInfo calls it before binding, and onDestroy calls it before super.onDestroy(). As a side effect, onDestroy now also releases the toolbar binding, which it never did. Nulling the fields means a second call, such as a reload followed by destroy, releases nothing twice.

The empty footer is the other thing that repeats. createEmptyView inflates user_profile_empty_footer, sets the icon to emptyIconRes and the text to emptyText, makes the placeholder visible, and appends the whole inflated view to the adapter with addFooter every time it is called. If the comment view asks for its empty view again after a reload that still finds no comments, the list would show two footers. Whether the comment view caches the placeholder still has to be checked; it probably does, but the fragment should not depend on that.

So the fragment remembers the footer it appended in an emptyFooter field. On the first call it inflates and appends exactly as now. Later calls reuse the same view, apply the current icon and text again, make the placeholder visible again, and skip addFooter. The placeholder is still what gets returned. The javadoc warning that the adapter must already be set stays, because the first call still casts recyclerView.getAdapter().

retry checks the new flag. With reloadOnRetry false it calls closePage() exactly as before. With it true, it first calls stateLayout.showContentState() to leave the error page, since nothing else on the rebinding path switches the layout back. Then it calls reload. If that reload fails, ProfileHeaderLoadCallback or the presenter will probably call showLoadError again and the error page returns.

Here is an example. Suppose the presenter called loadUserInfo(42) and setupAdapter ran. With the option off, a retry closes the page, just as it does today. With the option on, a retry shows the content state, releases the two loaders bound to 42, binds new header and toolbar loaders for 42, scrolls to position 0 (the header), and requests the first page of comments. Now suppose showLoadError fired before setupAdapter ever ran, so adapter is null. With the option on, retry shows the content state and calls presenter.loadUserInfo(getPageArguments()), which should drive loadUserInfo and setupAdapter just as the first time did.

One edge case I accept: if reload is called while the very first presenter load is still running, adapter is still null, so a second presenter load starts. That is no worse than a user tapping retry twice. When the resulting loadUserInfo callbacks arrive, releaseLoaders detaches the first binding, so only the newest header callback survives. The comment data loader is shared with the list and with CommentItemClickListener, so asking it for the first page again is the same request the list already relies on. How it replaces the current rows is up to the loader and is unchanged here.

Apart from the new field comments, two comments need updating. The headerLoader field comment now mentions that reload also releases it and that it returns to null after release. The loadUserInfo comment no longer claims the toolbar binding is unkept. setEmptyIcon, setEmptyText, scrollToTop, getUid and the other members that other classes use keep their names, and all but onDestroy keep their behaviour.

A test should check several things. With the option off, retry closes the page. With it on, retry leaves the error state and, once setupAdapter has run, rebinds with the uid the presenter passed, not a re-read argument. Two loadUserInfo calls leave only the second header loader with a callback, and the first toolbar loader released. Calling createEmptyView twice adds exactly one footer to the adapter and returns the same placeholder, carrying the current icon and text. onDestroy after a reload releases both loaders once.

@@ -70,10 +70,19 @@
      */
     private UserProfileHeaderView headerView;
     /**
-     * Kept so onDestroy can clear its callback and release it; it stays null until loadUserInfo
-     * runs.
+     * Kept so a reload or onDestroy can clear its callback and release it; it stays null until
+     * loadUserInfo runs and goes back to null once released.
      */
     private ResourceLoader<UserProfileHeaderView, UserDetail, Long> headerLoader;
+    /**
+     * The toolbar binding, kept so a reload or onDestroy can release it; it stays null until
+     * loadUserInfo runs and goes back to null once released.
+     */
+    private ResourceLoader<?, ?, ?> toolbarLoader;
+    /**
+     * The uid the presenter last passed to loadUserInfo, so reload binds the same user again.
+     */
+    private long boundUid;
     private UserService userService;
     private UserProfileCommentPresenter profileHelper;
 
@@ -88,6 +97,17 @@
     private CharSequence emptyText;
 
     /**
+     * The footer createEmptyView appended to the adapter, kept so a later empty result, for
+     * example after a reload, reuses it instead of appending a second one.
+     */
+    private View emptyFooter;
+
+    /**
+     * Whether retry reloads the page instead of closing it; off unless a subclass turns it on.
+     */
+    private boolean reloadOnRetry;
+
+    /**
      * 列表的 Adapter
      */
     private RecyclerAdapter adapter;
@@ -117,6 +137,14 @@
 
     protected void setEmptyText(CharSequence text) {
         emptyText = text;
+    }
+
+    /**
+     * When enabled, retry reloads the profile and the first page of comments instead of closing
+     * the page. It is off by default, so retry keeps closing the page.
+     */
+    protected void setReloadOnRetry(boolean enabled) {
+        reloadOnRetry = enabled;
     }
 
     protected UserProfileToolbar getToolbar() {
@@ -179,12 +207,30 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Loads the page again. Before setupAdapter has run, the whole first load is started again
+     * through the presenter, which calls back loadUserInfo and setupAdapter. Afterwards the header
+     * and toolbar are bound again for the same uid, the list goes back to the header and the first
+     * page of comments is requested again.
+     */
+    public void reload() {
+        if (adapter == null) {
+            presenter.loadUserInfo(getPageArguments());
+            return;
+        }
+        loadUserInfo(boundUid);
+        scrollToTop();
+        commentView.getDataLoader().load(false, CommentConst.PAGE_FIRST, new DefaultLoadCallback());
+    }
+
     @Override
     public void loadUserInfo(long uid) {
-        // The loader is stored so its callback can be detached in onDestroy. The toolbar binding
-        // is not kept, so nothing here releases it.
+        // A reload binds again, so the previous loaders are detached and released first; both new
+        // loaders are stored so a later reload or onDestroy can release them.
+        releaseLoaders();
+        boundUid = uid;
         headerLoader = userService.bind(UserProfileHeaderView.headerBinder).withKey(uid).request().setCallback(new ProfileHeaderLoadCallback(this)).into(headerView);
-        userService.bind(UserProfileToolbar.BINDER).withKey(uid).request().into(toolbar);
+        toolbarLoader = userService.bind(UserProfileToolbar.BINDER).withKey(uid).request().into(toolbar);
     }
 
     @Override
@@ -206,6 +252,13 @@
 
     @Override
     public void retry() {
+        if (reloadOnRetry) {
+            // Leave the error page first; a failed reload switches back to it through
+            // showLoadError.
+            stateLayout.showContentState();
+            reload();
+            return;
+        }
         closePage();
     }
 
@@ -245,11 +298,15 @@
     }
 
     /**
-     * The whole inflated footer is appended to the adapter, but only its inner placeholder is
-     * returned. The adapter must already be set by setupAdapter, or the cast target is null.
+     * The whole inflated footer is appended to the adapter once, but only its inner placeholder
+     * is returned. Later calls, for example after a reload, reuse that footer with the current
+     * icon and text. The adapter must already be set by setupAdapter, or the cast target is null.
      */
     public View createEmptyView() {
-        View emptyView = View.inflate(getContext(), R.layout.user_profile_empty_footer, null);
+        View emptyView = emptyFooter;
+        if (emptyView == null) {
+            emptyView = View.inflate(getContext(), R.layout.user_profile_empty_footer, null);
+        }
 
         View placeHolder = emptyView.findViewById(R.id.place_holder);
         ImageView icon = (ImageView) placeHolder.findViewById(R.id.icon);
@@ -260,8 +317,11 @@
 
         placeHolder.setVisibility(View.VISIBLE);
 
-        RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
-        adapter.addFooter(emptyView);
+        if (emptyFooter == null) {
+            RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
+            adapter.addFooter(emptyView);
+            emptyFooter = emptyView;
+        }
 
         return placeHolder;
     }
@@ -299,11 +359,24 @@
     public void onDestroy() {
         // The callback is cleared before release, so a load that finishes late cannot call back
         // into this destroyed fragment.
+        releaseLoaders();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and releases the header and toolbar loaders. The header callback is cleared before
+     * release, so a load that finishes late cannot call back into this fragment.
+     */
+    private void releaseLoaders() {
         if (headerLoader != null) {
             headerLoader.setCallback(null);
             headerLoader.release();
-        }
-        super.onDestroy();
+            headerLoader = null;
+        }
+        if (toolbarLoader != null) {
+            toolbarLoader.release();
+            toolbarLoader = null;
+        }
     }
 
     /**
